Pressing back on the photo book editing screen leaves at once, even when the user has just changed a frame colour, a page's text, the order or number of pages, or the paper, and has not saved since. One stray press throws that work away without a word.

Going back with unsaved changes should first ask whether to save, leave without saving, or stay. Choosing to save should do just what the save button does, cart question included. When nothing has really changed since opening or since the last save, back should leave immediately, as today.

The book reaches storage in only one way here: the click listener on btn_save builds the JSON, hands it to BookPages.save and keeps the returned id in savedId. The results that come back from the other screens go straight into paper and the page layouts, and nothing notes that they are newer than what was last stored. The screen therefore has no means of telling a saved book from one with an hour of edits in it.

That matters most on back. The activity gives back no treatment of its own, so the press goes to whatever the base class does, which is probably to close the screen. The paper is an instance field and dies with the activity. The layouts are static and outlive it, but PhotoBookMakeProductActivity clears that list when it builds a book, so edits left there are not a safe draft either.

So I need two things: a record of whether anything differs from the last save, and a question on back when it does. The record is a private boolean, changed, false when the screen opens. It turns true when a result really alters the book and false again once BookPages.save has returned. Back consults it and nothing else.

The simplest way to set it would be to raise it on every OK result. I don't want that, because the present lines already treat a missing extra as keeping the current value. Someone who opens the text tool and confirms the same text has changed nothing, and a question about unsaved changes would then be false. A prompt that fires without cause is soon dismissed by habit, so each branch compares before it assigns.

For the paper, take a current value of 0. If the settings screen returns SETTING 1, today paper becomes 1 and back leaves silently. With the comparison, chosen is 1, it differs from 0, changed turns true and back asks. If the result carries SETTING 0, or no SETTING at all, chosen is 0, the flag stays as it was and paper is still 0. The value stored in the field is the same as before in every case.

The colour and text results work alike. With a shown page whose frameColorIndex is 1, a result with FRAME_COLOR 2 and no TEXT sets the index to 2 and keeps the text, now as before, but it also raises the flag. A result with FRAME_COLOR 1 leaves everything equal and raises nothing. The text may be null on either side, so I compare it with Objects.equals. Both new values are worked out before either is assigned, so the comparison sees the old state.

Page management is the less obvious one. After the loop, pageLayouts holds the kept layouts, taken from old by index, and empty new ones for numbers past the end. List equality against old answers the question, provided PageLayout does not define equals, which is how the class stands: the comparison is then by identity, position by position. That is what I want, since a kept page is the very same object.

With three old pages, the numbers 1, 2, 3 give back the same three objects in the same places, so the lists are equal and nothing is flagged. The numbers 2, 1, 3 swap two objects and 1, 2 gives a shorter list; both count as changes. The numbers 1, 2, 4 have the same length, but the last entry is a fresh empty page, so that counts too, even if the page it replaces happens to be empty as well.

The flag uses |= throughout, so a later result that alters nothing cannot wipe out an earlier change. The price is that it remembers that something changed, not whether the book has come back round to its saved state: colour 1 to 2 and back to 1 still asks. Comparing against a full snapshot would catch that, but it means copying every layout at each save, and an unneeded question in that case costs one tap.

For the question itself I considered MoveToCartDialog and MessageDialog, which come from app.upload. As used here the first reports only its dismissal, through a dispatcher, and I need three distinct answers. The platform's AlertDialog has exactly three buttons and needs no layout or resource. The wording is written in Korean in the code, like the other fixed texts of this screen. Cancelling, or closing the dialog in any other way, leaves the user on the page with everything in place.

Leaving without saving calls super.onBackPressed, the same call that runs when nothing has changed, so whatever the base class does on back still happens. I prefer that to a bare finish, which could bypass it. With changed false the override does nothing but pass the press on, so a user who only looks through the pages notices no difference.

Saving from the question has to be the same save as the button's, not a second version of it. The listener body therefore becomes a save method that both call. Its JSON keys, the value 12, the savedId handling and the cart question stay as they are. The body uses design, which is a local of onCreate today, so that becomes a field assigned at the same point. Reading the design a second time would also work, but one object for the whole screen is plainer.

The flag is cleared right after BookPages.save returns, inside the try. If building the JSON fails, the IllegalStateException is thrown as before and the flag still says unsaved, which is true. After a successful save the cart question appears; if the user remains on the screen after it, back leaves without asking until the next real change. One limit remains: changed is an ordinary field like savedId and paper, so it starts afresh if the system recreates the activity. Carrying all of that state over is a separate matter.

A test should pin down both sides. An OK settings result with a different paper followed by back should show the dialog and leave the activity unfinished, while the same result with an equal paper should let back through. I would repeat that for a colour, for a text going from null to a value, and for page lists that are identical, reordered and shortened. Then the answers: save stores once and clears the state, leaving does not store, and cancelling keeps the edits and asks again on the next back.

@@ -8,6 +8,7 @@
  */
 package fenralix.app.newphotobook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.upload.MessageDialog;
 import app.upload.MoveToCartDialog;
@@ -49,12 +51,19 @@
     public int page;
     /** The paper, by its index in PathConstants.paperCodes. */
     public int paper;
+    /** The design of the book, read once when the screen opens. */
+    private JSONObject design;
+    /**
+     * Whether the pages or the paper differ from what was last saved, or from what the screen
+     * opened with; going back asks about saving only then.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photobook_edit);
-        JSONObject design = BookPages.design(this);
+        design = BookPages.design(this);
         // The list gets pages(), built from the layouts as they are now, so it has to be rebuilt
         // whenever the layouts change.
         BookPages.list(this, pages(), (parent, view, position, id) -> showPage(position));
@@ -81,37 +90,58 @@
             dialog.setOnDismissListener(new OnDismissDispatcher(new LoadHolder(this), 2));
             dialog.show();
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            try {
-                // The book holds each page's slots, the design's product and cover codes, the
-                // new-format flag, the paper and each page's text.
-                JSONObject book = BookPages.book(pages()).put("productCode", design.optString("product_code")).put("isNewFormat", true)
-                        .put("cover", design.optString("code")).put("paperType", paper)
-                        .put("texts", BookPages.texts(i -> pageLayouts.get(i).text, pageLayouts.size()));
-                JSONArray elements = new JSONArray();
-                for (int i = 0; i < pageLayouts.size(); i++) {
-                    // One element per page, type 1 for the cover at index 0 and 0 for the rest,
-                    // matching the types PhotoBook.buildLegacyPages sets.
-                    elements.put(new JSONObject().put("type", i == 0 ? 1 : 0));
-                    // optJSONObject is null when the page has no first entry or that entry is not
-                    // an object, and then no colour is stored for that page.
-                    JSONObject first = book.getJSONArray("pages").getJSONArray(i).optJSONObject(0);
-                    if (first != null) {
-                        first.put("frameColorIndex", pageLayouts.get(i).frameColorIndex);
-                    }
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /** Leaves at once when nothing is unsaved; otherwise asks to save, to leave anyway or to stay. */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling, by its button or by dismissing the question, stays on the page shown.
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", (dialog, which) -> save())
+                .setNegativeButton("저장 안 함", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    /** Saves the book and then shows the cart question. */
+    private void save() {
+        try {
+            // The book holds each page's slots, the design's product and cover codes, the
+            // new-format flag, the paper and each page's text.
+            JSONObject book = BookPages.book(pages()).put("productCode", design.optString("product_code")).put("isNewFormat", true)
+                    .put("cover", design.optString("code")).put("paperType", paper)
+                    .put("texts", BookPages.texts(i -> pageLayouts.get(i).text, pageLayouts.size()));
+            JSONArray elements = new JSONArray();
+            for (int i = 0; i < pageLayouts.size(); i++) {
+                // One element per page, type 1 for the cover at index 0 and 0 for the rest,
+                // matching the types PhotoBook.buildLegacyPages sets.
+                elements.put(new JSONObject().put("type", i == 0 ? 1 : 0));
+                // optJSONObject is null when the page has no first entry or that entry is not
+                // an object, and then no colour is stored for that page.
+                JSONObject first = book.getJSONArray("pages").getJSONArray(i).optJSONObject(0);
+                if (first != null) {
+                    first.put("frameColorIndex", pageLayouts.get(i).frameColorIndex);
                 }
-                savedId = BookPages.save(this, savedId, 12, design, book.put("elements", elements));
-            } catch (JSONException e) {
-                // A JSON failure is rethrown unchecked, so a failed save never reaches the cart
-                // question.
-                throw new IllegalStateException(e);
             }
-            MoveToCartDialog dialog = new MoveToCartDialog(this);
-            // The dismiss of the cart question reaches this screen through PhotoBookEditHolder,
-            // with 0 for the dispatcher.
-            dialog.setOnDismissListener(new OnDismissDispatcher(new PhotoBookEditHolder(this), 0));
-            dialog.show();
-        });
+            savedId = BookPages.save(this, savedId, 12, design, book.put("elements", elements));
+            changed = false;
+        } catch (JSONException e) {
+            // A JSON failure is rethrown unchecked, so a failed save never reaches the cart
+            // question.
+            throw new IllegalStateException(e);
+        }
+        MoveToCartDialog dialog = new MoveToCartDialog(this);
+        // The dismiss of the cart question reaches this screen through PhotoBookEditHolder,
+        // with 0 for the dispatcher.
+        dialog.setOnDismissListener(new OnDismissDispatcher(new PhotoBookEditHolder(this), 0));
+        dialog.show();
     }
 
     @Override
@@ -119,7 +149,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result changes the paper, and a missing extra keeps the current one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            paper = data.getIntExtra("SETTING", paper);
+            int chosen = data.getIntExtra("SETTING", paper);
+            changed |= chosen != paper;
+            paper = chosen;
         }
         if (requestCode == BookPages.TOOL && resultCode == RESULT_OK && data.hasExtra("PAGE_NUMBERS")) {
             // The old order is copied first because pageLayouts is cleared before it is refilled
@@ -135,6 +167,9 @@
                 // empty page.
                 pageLayouts.add(kept < old.size() ? old.get(kept) : PageLayout.empty(slots[slots.length - 1]));
             }
+            // PageLayout has no equals, so this tells whether the same pages stand in the same
+            // places; a page added, deleted or moved makes the lists differ.
+            changed |= !pageLayouts.equals(old);
             // Rebuilt because the old list was given the pages() of the previous order.
             BookPages.list(this, pages(), (parent, view, position, id) -> showPage(position));
             // The shown page stays when it still exists; otherwise it falls to the last page, e.g.
@@ -143,8 +178,12 @@
         } else if (requestCode == BookPages.TOOL && resultCode == RESULT_OK) {
             // Any other tool result edits the shown page; a missing FRAME_COLOR or TEXT keeps the
             // current value.
-            pageLayouts.get(page).frameColorIndex = data.getIntExtra("FRAME_COLOR", pageLayouts.get(page).frameColorIndex);
-            pageLayouts.get(page).text = data.hasExtra("TEXT") ? data.getStringExtra("TEXT") : pageLayouts.get(page).text;
+            PageLayout shown = pageLayouts.get(page);
+            int color = data.getIntExtra("FRAME_COLOR", shown.frameColorIndex);
+            String text = data.hasExtra("TEXT") ? data.getStringExtra("TEXT") : shown.text;
+            changed |= color != shown.frameColorIndex || !Objects.equals(text, shown.text);
+            shown.frameColorIndex = color;
+            shown.text = text;
             showPage(page);
         }
     }
